The blocking dialogs (error message, text prompt and list) all wait on one shared monitor with a single bare wait. A wakeup for any reason ends a dialog early. One OK press wakes every waiting dialog, including ones the user never saw. A second dialog shown while another waits silently replaces it, and a list clears the command set another list is still using. A thread left waiting when the application is destroyed stays blocked for good. Dialogs should appear one at a time, each end only on its own answer or an interrupt, and all be released on destroy.

Today showMessage, promptText and showList each build their Displayable, make it current, then enter synchronized (this) and call this.wait() exactly once. commandAction is the only place that calls notifyAll. In dialog mode it does so for any OK-type command. In list mode, which it picks when pendingCommands is non-empty, it does so for any command contained in that vector. Nothing records which dialog a command belongs to, and nothing records that an answer has arrived. The waiting thread infers "the user answered" purely from having woken up.

That inference is wrong in several ways the code allows. A wait can return without a notify, and the single call then ends the dialog. For promptText that means field.getString() returns whatever is in the field, normally defaultText, before the user pressed anything. The dlg argument of commandAction is ignored, so an OK arriving from any form with this listener wakes everyone. The call is notifyAll, so if two threads are blocked, say an alert coming through handleMessage into showErrorDialog before the engine enters promptText, one OK press on the prompt returns both. The error message was already replaced on screen by the second setCurrent, and it is dismissed without ever being read.

The list path has a sharper version of the same problem. showList starts with pendingCommands.removeAllElements() and then fills the vector. If a second list is requested while a first one waits, the second wipes and refills the shared vector. The first list's commands then no longer count in commandAction, and its owner only wakes when the second list's command fires. At that point both threads read the same selectedCommandPriority.

I want two properties. First, only one dialog owns the display at a time, and a caller that asks for another queues behind it instead of painting over it. Second, each waiting thread ends only when its own dialog has been answered, or when it is interrupted. The current lines promise the interrupt case explicitly ("an interrupt also ends the wait"), so that must stay. I also want destroyApp to release waiting threads. After the app is destroyed no command will ever arrive, and a thread stuck in wait on the MIDlet would never return.

The code points at a couple of cheaper alternatives. One is simply wrapping each wait in a loop over some flag. That fixes spurious wakeups, but it does nothing about notifyAll waking a second dialog or about two lists sharing pendingCommands. The other is swapping notifyAll for notify, which would pick an arbitrary waiter and is no better. The shared state really is the display plus pendingCommands, so the fix is to make ownership of that state explicit. I add a field holding the dialog that currently owns the display, a flag saying that dialog was answered, and a flag set by destroyApp.

The mechanics go into two private helpers, so the three dialogs do not each repeat a wait loop. claimDialog waits on this until no dialog is active, or until the app is closed, then records its Displayable as the active one and clears the answered flag. awaitDialog makes the dialog current and loops on wait until the answered flag or the closed flag is set; an InterruptedException breaks out of the loop. It then reads selectedCommandPriority while still holding the monitor, restores the canvas, and only then releases the slot. Releasing means clearing pendingCommands and the active dialog and calling notifyAll, so a queued caller can proceed. The canvas is put back before release on purpose. If release came first, a queued dialog could become current and then be overwritten by this thread's setCurrent(canvas). Clearing pendingCommands inside release, rather than after it, keeps a queued list from having its freshly added commands wiped. The priority is returned from awaitDialog so showList is not exposed to a later list changing the public field.

An interrupt that arrives while a caller is queued, rather than while it waits for an answer, is a new situation. I keep waiting for the slot, remember the interrupt, and raise it again once the slot is claimed. The following wait for an answer then throws at once, which is exactly what the present code does when wait is entered with a pending interrupt. So an interrupt still ends the dialog immediately, just after its turn comes.

commandAction now does all its checks under the monitor. It ignores the command unless dlg is the active dialog and that dialog has not been answered yet. Then it applies the existing rules unchanged. With pendingCommands empty only an OK-type command counts. With it non-empty only a contained command counts, and its priority is stored in selectedCommandPriority. Only then does it set the answered flag and notifyAll. Because showList fills pendingCommands only after it has claimed the display, the vector is non-empty exactly while a list owns the slot. The mode switch therefore still tells the two kinds of dialog apart correctly. A list whose priorities are all outside 0 to 5 leaves the vector empty and waits for an OK command that never comes, which is the same as today.

showList needs some reordering. The mismatch test between indices and labels used to run after the commands were built and pendingCommands filled, and it cleared the vector before returning. I move that test to the top, before claiming anything. A mismatched call still returns {-1, 0} without showing the list, but it no longer queues behind another dialog. It also no longer touches pendingCommands, so it cannot disturb a list that is on screen. After the test the list claims the display, clears and fills pendingCommands as before, appends the labels, and calls awaitDialog. The result is then computed as before. It is the index at the selected row, or 0 for an empty list, plus the priority returned by awaitDialog in place of the field read.

destroyApp keeps stopping the engine when one exists. It then sets the closed flag under the monitor and calls notifyAll. Every thread waiting for an answer returns as if its dialog had been dismissed. promptText gives back the current field text, showMessage returns, and showList returns its selected index with the last stored priority. A thread queued for the slot stops waiting too, and its own wait for an answer ends at once. This is a behaviour callers can notice: destroying the app now unblocks dialog callers instead of leaving them stuck. The destroyApp comment says destroying before startApp stops nothing, so I reword it to say that case stops no engine but still releases dialogs.

Two examples. Suppose promptText("Name", "abc") is waiting and showErrorDialog(404) runs on another thread. Today the error form replaces the prompt. Pressing OK on it calls notifyAll, and both threads wake. promptText returns "abc" without the user ever having seen the prompt's field again. With the new lines, the error dialog queues in claimDialog while the prompt stays on screen. Confirming the prompt returns its text and releases the slot, and then "System error (404)." appears and waits for its own OK. Now take showList with indices {10, 20} and priorities {4, 1}, answered by Cancel on the second row. It still gives {20, 1}. The difference is that an unrelated OK from a stale form is now discarded in commandAction, because that form is not the active dialog.

The comments have to follow. The class header says the dialogs block in wait until commandAction calls notifyAll, and that the monitor and pendingCommands are shared. It should now describe one dialog at a time, each waiting for its own answer, and release by destroyApp. The showMessage and promptText comments about wait and OK become statements about queuing and answers. The commandAction comment gains the active-dialog rule. The two showList comments about the wait and about clearing the vector move into the helpers' documentation.

A test should pin these down. One thread blocked in promptText must not return on a spurious notifyAll without a command. Two concurrent showMessage calls must show their forms in turn, and one OK must release exactly one caller. An OK on a form that is no longer active must be ignored. Interrupting a waiting or queued caller must end its dialog. A mismatched showList must return {-1, 0} immediately even while another dialog is on screen. destroyApp must return every blocked caller.

@@ -3,9 +3,10 @@
  * application properties, shows a MediaCanvas, then creates the MediaSession with a PlatformBridge
  * sized to that canvas. After that, handleMessage takes frames, commands, alerts and clip
  * rectangles by message type, and handleKey turns key codes into engine action codes. showMessage,
- * promptText and showList block the calling thread in wait on this object until commandAction
- * calls notifyAll, so that monitor and pendingCommands are shared between them. Display text is
- * read from Language's static fields, which constructing a language overwrites.
+ * promptText and showList show one dialog at a time: a caller waits on this object until no other
+ * dialog owns the display, then until commandAction accepts a command from its own dialog, or the
+ * thread is interrupted. destroyApp releases every caller still waiting. Display text is read from
+ * Language's static fields, which constructing a language overwrites.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -126,6 +127,20 @@
    * Priority of the list command last chosen; showList returns it as its second value.
    */
   public int selectedCommandPriority = -1;
+  /**
+   * The dialog that owns the display, or null when none does. A caller asking for another dialog
+   * waits until this one has been answered and released.
+   */
+  private Displayable activeDialog = null;
+  /**
+   * Set by commandAction once activeDialog receives a command it accepts; cleared when a dialog
+   * claims or releases the display.
+   */
+  private boolean dialogAnswered = false;
+  /**
+   * Set by destroyApp; from then on no dialog waits for an answer or for its turn.
+   */
+  private boolean dialogsClosed = false;
 
   public void startApp() {
     if (!started) {
@@ -198,10 +213,17 @@
   public void pauseApp() {}
 
   /**
-   * engine stays null until startApp creates it, so destroying the app earlier stops nothing.
+   * engine stays null until startApp creates it, so destroying the app earlier stops no engine;
+   * waiting dialogs are released either way.
    */
   public void destroyApp(boolean unconditional) {
     if (engine != null) { engine.stop(); }
+    // Any caller still waiting on a dialog, or queued for one, returns as if its dialog had been
+    // dismissed, instead of blocking for good once no command can arrive.
+    synchronized (this) {
+      dialogsClosed = true;
+      this.notifyAll();
+    }
   }
 
   /**
@@ -476,26 +498,23 @@
   }
 
   /**
-   * Shows the text and code as a form label, for example "System error (404).", then blocks until
-   * commandAction sees an OK command and calls notifyAll, and finally puts the canvas back.
+   * Shows the text and code as a form label, for example "System error (404).", once no other
+   * dialog owns the display, then blocks until commandAction takes an OK command from this form,
+   * and finally puts the canvas back.
    */
   private void showMessage(String text, int code) {
     Form dlg = new Form(Language.dialogTitle);
     dlg.append(new StringItem(text + " (" + code + ").", ""));
     dlg.addCommand(new Command(Language.ok, Command.OK, 1));
     dlg.setCommandListener(this);
-    Display.getDisplay(this).setCurrent(dlg);
-    // wait needs this object's monitor and releases it while blocked, which lets commandAction
-    // take the monitor for notifyAll; an interrupt also ends the wait.
-    synchronized (this) {
-      try { this.wait(); } catch (InterruptedException e) {}
-    }
-    Display.getDisplay(this).setCurrent(canvas);
-  }
-
-  /**
-   * Blocks like showMessage until the OK command fires, then returns the field text, which starts
-   * as defaultText and holds at most 1024 characters.
+    // Waits its turn behind any dialog already on screen; an interrupt still ends the wait early.
+    claimDialog(dlg);
+    awaitDialog(dlg);
+  }
+
+  /**
+   * Waits its turn and blocks like showMessage until the OK command of this form fires, then
+   * returns the field text, which starts as defaultText and holds at most 1024 characters.
    */
   public final String promptText(String label, String defaultText) {
     TextField field = new TextField(label, defaultText, 1024, TextField.ANY);
@@ -503,11 +522,8 @@
     dlg.insert(0, field);
     dlg.addCommand(new Command(Language.confirm, Command.OK, 1));
     dlg.setCommandListener(this);
-    Display.getDisplay(this).setCurrent(dlg);
-    synchronized (this) {
-      try { this.wait(); } catch (Exception e) {}
-    }
-    Display.getDisplay(this).setCurrent(canvas);
+    claimDialog(dlg);
+    awaitDialog(dlg);
     return field.getString();
   }
 
@@ -516,20 +532,23 @@
   }
 
   /**
-   * With no list pending, only OK-type commands wake the waiting dialog, so a command of another
-   * type leaves it blocked. With a list pending, only that list's commands count, and the chosen
-   * priority is stored before notifyAll so that showList can read it on waking.
+   * Only commands from the dialog that owns the display count, and only the first accepted one;
+   * commands from any other displayable are ignored. With no list pending, only OK-type commands
+   * answer the dialog, so a command of another type leaves it blocked. With a list pending, only
+   * that list's commands count, and the chosen priority is stored before the dialog is marked
+   * answered so that showList can read it on waking.
    */
   public void commandAction(Command cmd, Displayable dlg) {
-    if (pendingCommands.size() == 0) {
-      if (cmd.getCommandType() == Command.OK) {
-        synchronized (this) { this.notifyAll(); }
-      }
-    } else {
-      if (pendingCommands.contains(cmd)) {
+    synchronized (this) {
+      if (dlg != activeDialog || dialogAnswered) return;
+      if (pendingCommands.size() == 0) {
+        if (cmd.getCommandType() != Command.OK) return;
+      } else {
+        if (!pendingCommands.contains(cmd)) return;
         selectedCommandPriority = cmd.getPriority();
-        synchronized (this) { this.notifyAll(); }
-      }
+      }
+      dialogAnswered = true;
+      this.notifyAll();
     }
   }
 
@@ -537,12 +556,18 @@
    * Builds an implicit list with one command for each known priority, shows the labels and blocks
    * until one of those commands fires. The result is {index value, command priority}: for example,
    * indices {10, 20} with the second row selected and priorities {4, 1} with Cancel pressed gives
-   * {20, 1}.
+   * {20, 1}. The list waits its turn behind any dialog already on screen.
    */
   public final int[] showList(String title, int[] indices,
                               String[] labels, int[] priorities) {
     List list = new List(title, Choice.IMPLICIT);
     int[] result = new int[2];
+    // Mismatched indices and labels return {-1, 0} at once, without showing the list, waiting for
+    // another dialog or touching pendingCommands.
+    if (indices.length != labels.length) { result[0] = -1; return result; }
+    int count = indices.length;
+    // The list claims the display first, so pendingCommands is only filled while this list owns it.
+    claimDialog(list);
     pendingCommands.removeAllElements();
 
     for (int j = 0; j < priorities.length; j++) {
@@ -583,26 +608,13 @@
 
     list.setCommandListener(this);
 
-    int count = -1;
-    if (indices.length == labels.length) count = indices.length;
-    // Mismatched indices and labels return {-1, 0} without showing the list, and the commands just
-    // built are discarded.
-    if (count == -1) { pendingCommands.removeAllElements(); result[0] = -1; return result; }
-
     for (int j = 0; j < count; j++) {
       list.append(labels[j], null);
     }
 
-    Display.getDisplay(this).setCurrent(list);
-
-    // commandAction wakes this wait only for commands held in pendingCommands.
-    synchronized (this) {
-      try { this.wait(); } catch (Exception e) {}
-    }
-
-    Display.getDisplay(this).setCurrent(canvas);
-    // Clearing the vector puts commandAction back into dialog mode for later OK commands.
-    pendingCommands.removeAllElements();
+    // Only commands held in pendingCommands answer the list; the priority comes back from the
+    // wait, so a later list cannot change it before it is read.
+    int priority = awaitDialog(list);
 
     // An empty list gives 0 as its selection, since getSelectedIndex would return -1.
     if (list.size() > 0) {
@@ -610,8 +622,51 @@
     } else {
       result[0] = 0;
     }
-    result[1] = selectedCommandPriority;
+    result[1] = priority;
     return result;
+  }
+
+  /**
+   * Waits until no other dialog owns the display, or the app has been destroyed, then claims the
+   * display for dlg. An interrupt while queued is kept and raised again, so the wait for an answer
+   * that follows ends at once, as it does for a thread interrupted before waiting.
+   */
+  private void claimDialog(Displayable dlg) {
+    boolean interrupted = false;
+    synchronized (this) {
+      while (activeDialog != null && !dialogsClosed) {
+        try { this.wait(); } catch (InterruptedException e) { interrupted = true; }
+      }
+      activeDialog = dlg;
+      dialogAnswered = false;
+    }
+    if (interrupted) { Thread.currentThread().interrupt(); }
+  }
+
+  /**
+   * Shows the claimed dialog and blocks until commandAction marks it answered, the app is
+   * destroyed or the thread is interrupted; a wakeup for any other reason waits again. The canvas
+   * is put back before the display is released, so a queued dialog is not hidden by it. Releasing
+   * clears pendingCommands, which puts commandAction back into dialog mode, and wakes queued
+   * callers. Returns the command priority stored while this dialog was answered.
+   */
+  private int awaitDialog(Displayable dlg) {
+    Display.getDisplay(this).setCurrent(dlg);
+    int priority;
+    synchronized (this) {
+      try {
+        while (!dialogAnswered && !dialogsClosed) { this.wait(); }
+      } catch (InterruptedException e) {}
+      priority = selectedCommandPriority;
+    }
+    Display.getDisplay(this).setCurrent(canvas);
+    synchronized (this) {
+      pendingCommands.removeAllElements();
+      activeDialog = null;
+      dialogAnswered = false;
+      this.notifyAll();
+    }
+    return priority;
   }
 
   /**
